The job fair screen keeps the loading animation spinning forever with no message when the service answers with success false. When the reply succeeds but lists no fairs, it hides the animation and shows a blank list. In both cases the user should see a toast and the animation should stop.

In the ANALYSIS_JSON case everything useful happens inside `if (isSuccess)`. That block parses the obj array, builds the adapter, installs the click listener and finally swaps ZPH_Load_gif for the list. There is no else for it. A reply such as {"success":false} parses cleanly and sends no message. The only thing on this path that would hide the animation is skipped, so the screen waits forever with the dog animation running. Only one request is started, so nothing else will rescue it.

The empty case is a related gap. With {"success":true,"obj":[]} the loop adds nothing and the `jobFairList.size() > 0` guard skips building the adapter. setAdapter then receives a null jobFairAdapter, the animation is hidden and an empty ListView is made visible. The user gets a blank screen and no word that there are simply no upcoming fairs.

The file already has one route for "stop loading and tell the user", which is posting HANDLE_ERROR with a text. That case shows the toast and hides the animation, so I reuse it rather than duplicating the visibility handling. For success false I add an else to the isSuccess check that posts the same "服务出错,管理员正在处理！" text the other service failures use. For the empty array I check right after the loop, post HANDLE_ERROR with "暂无近期招聘会信息！", and break out of the switch. That way neither the null adapter nor the blank list is installed. I keep the existing `> 0` guard around the adapter, because it still reads correctly and removing it would mean re-indenting the whole anonymous adapter. The comment that described the null adapter reaching setAdapter becomes false, so it is replaced.

For the new lines, {"success":false} now produces one toast with the service-error text and a hidden animation. {"success":true,"obj":[]} produces the "no fairs" toast, the animation is hidden and the list stays as the layout left it. A reply with one fair is unchanged: the adapter is built and the list is shown. A test should pin down these three replies, including that no adapter is set for the empty one.

@@ -200,8 +200,14 @@
 								jobModel.setType(tmpObj.getString("type"));
 								jobFairList.add(jobModel);
 							}
-							// With an empty array no adapter is built, so jobFairAdapter is still
-							// null when it is passed to setAdapter.
+							// An empty array leaves no fairs to show: tell the user and stop the
+							// animation instead of revealing a blank list without an adapter.
+							if (jobFairList.size() == 0) {
+								msg = jobHandler.obtainMessage(HANDLE_ERROR,
+										"暂无近期招聘会信息！");
+								jobHandler.sendMessage(msg);
+								break;
+							}
 							if (jobFairList.size() > 0) {
 								jobFairAdapter = new CommonAdapter<JobFairModel>(
 										act, jobFairList, R.layout.jobfair_item) {
@@ -262,6 +268,11 @@
 							// success.
 							ZPH_Load_gif.setVisibility(View.GONE);
 							jobfair_listview.setVisibility(View.VISIBLE);
+						} else {
+							// A reply reporting failure must still stop the animation.
+							msg = jobHandler.obtainMessage(HANDLE_ERROR,
+									"服务出错,管理员正在处理！");
+							jobHandler.sendMessage(msg);
 						}
 					} else {
 						msg = jobHandler.obtainMessage(HANDLE_ERROR,
